Elements that detect taps and long presses through `detectPointerTaps` give no pressed feedback, because nothing reports the finger going down or up. Callers should be able to opt in to press interactions while the element is enabled. Existing calls must behave as they do today.

`detectPointerTaps` hands only `onLongPress` and `onTap` to `detectTapGestures`, so a caller learns about a completed gesture but never about the touch that starts it. An indication that listens to a `MutableInteractionSource` therefore has nothing to draw during the press. `endPressInteraction` already emits an ending interaction and clears `pressState`, but the tap detector never supplies it with a press.

I add optional `pressState` and `interactionSource` parameters after `enabled`, both defaulting to null, so current source calls still compile and track nothing. The detector's own `onPress` callback is the right hook, because it receives the touch position and its `tryAwaitRelease` reports whether the press ended in a release. That boolean fits the `released` argument of `endPressInteraction` directly, so I reuse that function instead of emitting the ending a second way. Running a separate pointer detector for presses would duplicate gesture handling and could disagree with the tap detector about cancellation.

The awkward case is the gesture coroutine being cancelled while it waits for the release. The ending is then skipped and the press stays in `pressState`. Keeping the state with the caller lets its owner end that press, for example on disposal. In addition, starting a new press first cancels any press still held, so overwriting the state never strands one. I store the press before emitting it, so an interruption during the emit still leaves something to end. When `enabled` is false no press is tracked, since feedback on a disabled element would mislead.

Take an enabled element touched at `Offset(10f, 20f)` and then released. At present only the tap handler is involved. With both new arguments supplied, the source also gets a `Press` at that position and then its `Release`, and `pressState` returns to null. If the finger slides out of bounds instead, `tryAwaitRelease` gives false and the press ends as cancelled. Tests should pin down both sequences, silence when `enabled` is false or `pressState` is omitted, and the cancellation of a leftover press before the next one.

@@ -61,9 +61,23 @@
     // The print event carries the value returned by save, not orderFinal.
     viewModel.handleEvent(PrintOrder(saved))
 }
-suspend fun detectPointerTaps(scope: PointerInputScope, onLongPress: () -> Unit, onTap: () -> Unit, enabled: Boolean) {
-    // Both handlers are wrapped in ClampedValueAction with the same enabled flag.
+suspend fun detectPointerTaps(
+    scope: PointerInputScope,
+    onLongPress: () -> Unit,
+    onTap: () -> Unit,
+    enabled: Boolean,
+    pressState: MutableState<PressInteraction.Press?>? = null,
+    interactionSource: MutableInteractionSource? = null
+) {
+    // The long-press and tap handlers are wrapped in ClampedValueAction with the same enabled flag.
     scope.detectTapGestures(
+        // Presses are tracked only when enabled and when the caller supplies a pressState.
+        onPress = { offset ->
+            if (enabled && pressState != null) {
+                startPressInteraction(pressState, PressInteraction.Press(offset), interactionSource)
+                endPressInteraction(pressState, tryAwaitRelease(), interactionSource)
+            }
+        },
         onLongPress = ClampedValueAction(0, onLongPress, enabled),
         onTap = ClampedValueAction(1, onTap, enabled)
     )
@@ -94,3 +108,14 @@
         pressState.value = null
     }
 }
+suspend fun startPressInteraction(
+    pressState: MutableState<PressInteraction.Press?>,
+    press: PressInteraction.Press,
+    interactionSource: MutableInteractionSource?
+) {
+    // A press left over from an interrupted gesture is cancelled before it is replaced.
+    endPressInteraction(pressState, false, interactionSource)
+    // The press is stored before it is emitted, so an interrupted emit can still be ended.
+    pressState.value = press
+    interactionSource?.emit(press)
+}
